Feature switches can change while a server is running, but part of the enforcement only happens at server start. If rituals are turned off mid-session, active rituals, domes, cooldowns and ritual world effects stay in place until the next restart, and the warning about destructive switches is never shown for that change. Turning a switch off on a running server should have the same server-wide effect as starting with it off, within about a second, and the log should name the features that were just turned off. Behaviour at server start should stay as it is.

The class describes itself as applying the feature switches at runtime, with disabled systems having their runtime state cleared. That holds for living entities, which are looked at on join and again on their own ticks. It does not hold for state that belongs to the server as a whole. The ritual registries and managers are emptied in onServerStarted and nowhere else in that handler's reach, so the ritual switch is consulted once per server start and then forgotten.

The cause is simply where the check lives. ServerStartedEvent fires once, and the body asks IModeFeatures.ritualsEnabled() at that moment. If the answer is true, nothing is cleared, and nothing in that method arranges for the question to be asked again. An administrator who turns rituals off an hour later gets nothing from the entity checks, which never read that switch, and keeps whatever ActiveRitualRegistry, ActiveDomeRegistry and the other managers hold. Whether those managers also check the switch while they work is something to confirm, but even if they do, stale entries would probably come back to life once rituals are turned on again.

The warning banner has the same gap. It tells people to back up the world before disabling systems, and it only appears at start. The person who most needs it is the one turning a switch off in a live world, and that person sees it at the next restart, after the entity checks have already acted. Repeating it at the moment of the change does not undo anything, but it puts the message next to its cause.

The obvious alternative is to listen for the config reload event. I do not want that here. This class subscribes on the FORGE bus, while Forge posts its config events on the mod bus, so it would need a second subscriber class. More importantly, a reload triggered by the file watcher can arrive on a thread other than the server thread, and clearing registries and world effects from there invites races with a tick in progress. Polling from a server tick keeps all the clearing on the thread that already does it at start.

Another option is to drop the memory and call the clear methods on every poll while rituals are off. That is shorter, but it redoes the work forever, and clearAllRuntimeEffects receives the server, so it may well walk levels. It would also leave the banner without a sensible trigger, since it would either print every second or not at all. Remembering which features were off at the last look gives both steps the same precise trigger: a feature that is off now and was not off before.

So I keep a set of the names of the features that are off, in featuresOff. onServerStarted fills it, and a new onServerTick handler rebuilds it and subtracts the previous contents. Whatever remains has just been turned off. A feature turned back on leaves the set quietly, which matters because turning it off a second time then counts as a fresh change. Names rather than a row of booleans also give me the text for the log line at no extra cost.

For the cadence I reuse the 20 that onLivingTick already applies, pulled into CHECK_INTERVAL_TICKS so that entity enforcement and server-wide enforcement cannot drift apart. The server handler keeps its own counter and only counts the END phase, because ServerTickEvent is posted twice per tick and counting both would halve the interval. END is also the better moment to clear, since the levels have finished ticking by then.

Take a server that starts with everything on, where rituals are turned off after seven END phases. Under the present code ritualsEnabled() was true at start, so the registries keep their contents until the process restarts. With the new handler, featuresOff starts empty and the counter reaches 20 thirteen phases later. The rebuilt set holds "rituals", subtracting the empty set leaves "rituals", the log names it, clearRitualState runs once, and the banner follows if the change is unacknowledged. Another 20 ticks later the difference is empty and the handler returns early.

Now take a server that starts with contracts off and later has familiars turned off too, with the acknowledgement setting still false. Today the banner prints once at start and never again in that session. With the new handler the stored set is "contracts", the rebuilt one is "familiars, contracts", and the difference is just "familiars". The log names only that one, clearRitualState is skipped because "rituals" is not in the difference, and the banner prints a second time. That is right, because this is a new destructive change.

Start-up must not shift. The order stays the same: the ritual state is cleared first if rituals are off, then the banner is considered under the same two conditions and with the same text. I move the eight clear calls into clearRitualState in their existing order, so that start and mid-session cannot come to clear different things. The line that names the features is only for changes seen while running, so a server that starts with a switch already off logs exactly what it logs now.

Static fields need care with an integrated server, where several worlds can be opened in one process. If the set survived from the previous world, a feature that was off there would be taken as already handled in the next. onServerStarted therefore overwrites both the set and the counter each time. The field begins as an empty set rather than null, so even a tick arriving before the first start event would compare against something harmless.

Some edge cases I accept. A switch turned off and on again between two looks goes unnoticed, which leaves rituals running with rituals enabled, a consistent result. If the file is re-read while the set is being built, one look might mix old and new values, but the next one settles it. Turning spirits off probably makes possessionEnabled() false as well, in which case the log names both. That reports the effective state, and I think it is more useful than hiding it.

The banner still depends on hasPotentiallyDestructiveChanges(), which I leave as the authority on what counts as destructive. It should be checked that it covers the seven switches I poll. If it ignores one of them, the log line still names the feature and only the banner stays silent, which matches how start-up treats the same setting. The naming line itself does not depend on the acknowledgement, because it states a fact about the server and not a caution.

Tests should pin the transitions. Starting with rituals off clears once and does not clear again on later looks. Starting with rituals on and turning them off clears on the twentieth END phase and not on the nineteenth, and START phases do not advance the count. Off, on and off again, with a look in between each, clears twice. Turning off an unrelated switch leaves the ritual registries alone. With the acknowledgement set to true, the banner stays silent while the ritual state is still emptied. A second start event should reset the baseline.

@@ -1,7 +1,9 @@
 /*
  * Enforces the server feature switches through Forge event handlers. At server start it empties
  * the ritual-side registries and managers when rituals are off, and it logs a warning when any
- * switch is off without the acknowledgement setting. Living entities are checked when they join a
+ * switch is off without the acknowledgement setting. While the server runs, the switches are
+ * compared every 20 ticks with their last known state, and the same steps are taken for those that
+ * have been turned off since. Living entities are checked when they join a
  * level and again while they tick. All of these checks go through enforceLivingEntity, which reads
  * the switches anew on each call. Players who log in while level progression is off are set to the
  * fixed level.
@@ -28,8 +30,15 @@
 import com.nortevia.ritual.RitualWorldEffectManager;
 import com.nortevia.ritual.TeleportRitual;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -42,10 +51,25 @@
  * their runtime state cleared and, for players, their contract data and level reset.
  *
  * Living-entity checks happen on join plus every 20th tick, not every tick for every mob.
+ * Server-wide state is cleared at server start and when a switch is turned off later on.
  */
 @Mod.EventBusSubscriber(modid = "imode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ConfigEnforcementEvents {
     /**
+     * Interval shared by the living-entity checks and the comparison of the switches.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    private static final String RITUALS = "rituals";
+
+    /**
+     * Names of the features that were off at the last comparison. Only the server thread uses
+     * this field and the counter below.
+     */
+    private static Set<String> featuresOff = Set.of();
+    private static int ticksSinceSwitchCheck;
+
+    /**
      * Holds only static event handlers, so the class is never instantiated.
      */
     private ConfigEnforcementEvents() {
@@ -53,22 +77,60 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        // Runs once for each server start. It acts only when rituals are off, and then empties
-        // every ritual-related registry and manager. World effects are cleared through the running
-        // server that the event passes in.
-        if (!IModeFeatures.ritualsEnabled()) {
-            ActiveRitualRegistry.clearAll();
-            ActiveDomeRegistry.clearAll();
-            DefenseCoreRitual.clearAll();
-            TeleportRitual.clearAll();
-            LightningPunishmentManager.clearAll();
-            MiningRitualManager.clearAll();
-            RitualCooldownManager.clearAll();
-            RitualWorldEffectManager.clearAllRuntimeEffects(event.getServer());
-        }
-
+        // Runs once for each server start. The state read here is the baseline for onServerTick,
+        // so a world opened later in the same process does not inherit that of an earlier one.
+        featuresOff = readFeaturesOff();
+        ticksSinceSwitchCheck = 0;
+        if (featuresOff.contains(RITUALS)) {
+            clearRitualState(event.getServer());
+        }
+        warnIfUnacknowledged();
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event is posted twice per tick, so only the END phase is counted.
+        if (event.phase != TickEvent.Phase.END || ++ticksSinceSwitchCheck < CHECK_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSwitchCheck = 0;
+
+        // What is off now but was not off at the last comparison has just been turned off.
+        // Features that were turned back on simply drop out of the stored set.
+        Set<String> previouslyOff = featuresOff;
+        featuresOff = readFeaturesOff();
+        Set<String> turnedOff = new LinkedHashSet<>(featuresOff);
+        turnedOff.removeAll(previouslyOff);
+        if (turnedOff.isEmpty()) {
+            return;
+        }
+
+        IMode.LOGGER.warn("iMode features turned off while the server is running: " + String.join(", ", turnedOff));
+        if (turnedOff.contains(RITUALS)) {
+            clearRitualState(event.getServer());
+        }
+        warnIfUnacknowledged();
+    }
+
+    /**
+     * Empties every ritual-related registry and manager. World effects are cleared through the
+     * given running server.
+     */
+    private static void clearRitualState(MinecraftServer server) {
+        ActiveRitualRegistry.clearAll();
+        ActiveDomeRegistry.clearAll();
+        DefenseCoreRitual.clearAll();
+        TeleportRitual.clearAll();
+        LightningPunishmentManager.clearAll();
+        MiningRitualManager.clearAll();
+        RitualCooldownManager.clearAll();
+        RitualWorldEffectManager.clearAllRuntimeEffects(server);
+    }
+
+    private static void warnIfUnacknowledged() {
         // This only logs. Nothing is blocked or reverted, and the banner repeats at every start
-        // until the acknowledgement setting is true.
+        // and whenever a feature is turned off on a running server, until the acknowledgement
+        // setting is true.
         if (IModeFeatures.hasPotentiallyDestructiveChanges()
                 && !IModeServerConfig.ACKNOWLEDGE_DESTRUCTIVE_CHANGES.get()) {
             IMode.LOGGER.warn("============================================================");
@@ -101,7 +163,7 @@
         // Throttles the checks by the entity's f_19797_ counter. At 40, 40 % 20 is 0, so the
         // checks run; at 41 the method returns. An entity is therefore rechecked once in every 20
         // counts.
-        if (living.m_9236_().m_5776_() || (living.f_19797_ % 20) != 0) {
+        if (living.m_9236_().m_5776_() || (living.f_19797_ % CHECK_INTERVAL_TICKS) != 0) {
             return;
         }
 
@@ -173,6 +235,23 @@
                 PlayerProgressionAttributes.apply(player);
             }
         }
+    }
+
+    /**
+     * Reads the switches anew and returns the names of the features that are off, in a fixed
+     * order. The names are used for comparison and in the log.
+     */
+    private static Set<String> readFeaturesOff() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put(RITUALS, IModeFeatures.ritualsEnabled());
+        switches.put("necromancy", IModeFeatures.necromancyEnabled());
+        switches.put("familiars", IModeFeatures.familiarsEnabled());
+        switches.put("spirits", IModeFeatures.spiritsEnabled());
+        switches.put("possession", IModeFeatures.possessionEnabled());
+        switches.put("contracts", IModeFeatures.contractsEnabled());
+        switches.put("level progression", IModeFeatures.levelProgressionEnabled());
+        switches.values().removeIf(enabled -> enabled);
+        return switches.keySet();
     }
 
     private static void clearContractRuntimeData(ServerPlayer player) {
